The red highlighted look of a tag card is spelled out twice, once for the first card on bind and again in the tap handler, so a color tweak can leave the two out of step. Each look should be defined once, with cards appearing and toggling exactly as today.

Binding position 0 sets the card background to "#d60000" and the text to "#ffffff", and the tap handler repeats the same two calls when it highlights a card. Its other branch makes the same pair of calls with "#f2f3f5" and "#000000". There are only two looks here, but three places write them. If someone changed the red in the handler and missed the bind, the first card would start in one shade and come back in another after two taps.

I want one private method in the adapter that takes the holder and a boolean and sets both colors. The bind then asks for the highlighted look at position 0, and the handler passes the result of its existing comparison with Color.BLACK, so the if/else goes away. Naming the color strings as constants would cure the repeated literals but still leave three pairs of calls to keep matched. Storing the selection in a field would be a larger step with its own questions about rebinding, and this cleanup does not need it.

The state check depends on the plain text color being exactly Color.BLACK, so "#000000" now matters in a single spot and deserves a remark there. The comment in the handler speaks of a plain branch, which will no longer exist, so its wording has to follow. The bind must keep its position check and must not call the method with false for other cards, because they are meant to keep their layout colors, which may not equal the plain look.

Take card 0 just after binding: its text is white, the comparison is false, and both the present else branch and the new call give "#f2f3f5" with "#000000". On the next tap the text is black, the comparison is true, and both give "#d60000" with "#ffffff". A test should pin down that two-tap cycle, and also that binding position 1 sets no colors.

@@ -63,8 +63,7 @@
         // Only position 0 starts highlighted, with a red card and white text; every other card
         // keeps the colors its layout gives it.
         if (position == 0){
-            holder.mBinding.CADZxthfXiugaiItem.setCardBackgroundColor(Color.parseColor("#d60000"));
-            holder.mBinding.TEXTZxthfXiugaiItem.setTextColor(Color.parseColor("#ffffff"));
+            applyHighlight(holder, true);
         }
 
         holder.mBinding.TEXTZxthfXiugaiItem.setText(mList.get(position));
@@ -73,19 +72,22 @@
             @Override
             public void onClick(View v) {
                 // The text color doubles as the selection state. Text equal to Color.BLACK means
-                // plain, and the plain branch sets "#000000", which parses to Color.BLACK, so the
+                // plain, and the plain look sets "#000000", which parses to Color.BLACK, so the
                 // next tap highlights the card. Any other color resets the card. For example, card
                 // 0 right after binding has white text, so one tap turns it grey with black text
                 // and a second tap turns it red again.
-                if (holder.mBinding.TEXTZxthfXiugaiItem.getCurrentTextColor() == Color.BLACK) {
-                    holder.mBinding.CADZxthfXiugaiItem.setCardBackgroundColor(Color.parseColor("#d60000"));
-                    holder.mBinding.TEXTZxthfXiugaiItem.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    holder.mBinding.CADZxthfXiugaiItem.setCardBackgroundColor(Color.parseColor("#f2f3f5"));
-                    holder.mBinding.TEXTZxthfXiugaiItem.setTextColor(Color.parseColor("#000000"));
-                }
+                applyHighlight(holder, holder.mBinding.TEXTZxthfXiugaiItem.getCurrentTextColor() == Color.BLACK);
             }
         });
+    }
+
+    /**
+     * Gives a card the red highlighted look or the grey plain look. The plain text color must stay
+     * equal to Color.BLACK, because the click listener reads it as the selection state.
+     */
+    private void applyHighlight(MyViewHolder holder, boolean highlighted) {
+        holder.mBinding.CADZxthfXiugaiItem.setCardBackgroundColor(Color.parseColor(highlighted ? "#d60000" : "#f2f3f5"));
+        holder.mBinding.TEXTZxthfXiugaiItem.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#000000"));
     }
 
     @Override
